Every start of the app puts the bundled URL configuration back into Config, even if an online configuration arrived in an earlier run. Until the config service answers, and for the whole session when the device is offline, the app works with the URLs it was shipped with, so an address corrected online is lost at each launch. The app should start with the online configuration it last received and use the bundled one only when there is none it can use. After an app upgrade, the newly bundled configuration must win until the service delivers again.

updateAppCfg does two things after its null check: it calls getUrlCfgsFromAssets, which fills Config from the bundled asset, and then updateAppInnerFile, which leads to the online request. When the service answers, onReceived hands the delivered map to Config.setUrlConfigMap and does nothing else with it. The delivered map therefore lives only in memory, and nothing in that callback lets a later start find it again.

The cost is easiest to see with values. Say the bundled asset holds home=b1 and the service delivers home=o2. In the first run Config goes from b1 to o2. In the second run the present lines set b1 again and keep it until onReceived fires. If the device is offline, onFailed is empty, so b1 stays for the whole session. With the new lines the second run sets o2 before any request starts, and an offline session keeps o2.

There is a second effect inside a single process. updateAppCfg is called both from the application initialisation and from the browser class. If the service has answered between the two calls, the second call currently pushes Config from o2 back to b1 until another delivery comes. Once the delivered map is saved, the second call finds it and sets o2 again, provided the save has succeeded.

The class already has innerJsonFile as a target for the raw JSON, and its comment says the receive callback skips writing while it is null or missing. I considered building on that and decided against it. The raw text is whatever the service sends, and I would have to assume that it has the same flat shape as the map given to onReceived. The delivered map is exactly what Config ends up with today, so saving that map reproduces the same state without guessing at the service's format. The raw target stays as it is.

The next question is whether a saved configuration should replace the bundled one or be laid over it. onReceived replaces the whole map, so a key that exists only in the asset is already gone after a delivery. If I merged at startup, the app would run with one set of keys before the answer and another after it. I prefer that a restart gives the same map the last delivery gave, so the saved copy is used alone and the asset is read only when there is no usable copy.

The risk in any saved configuration is that it outlives the build it belonged to. A new release may ship an asset with a new key or a changed URL, and a copy from the old release would hide it. I therefore store the app's version code next to the URLs and accept the copy only if the two codes match. If a copy was written by version 7 and version 8 is now installed, loadSavedOnlineCfg returns false and the asset is read as it is today. The next delivery then overwrites the copy with code 8.

I also thought about comparing the modification time of the copy with the time of the last app update, which would avoid the extra field. That depends on the device clock, and a clock that ran ahead when the copy was written would make an outdated copy look fresh. Comparing two integers has no such weakness. The limit is that two builds with the same version code share a copy, which mainly concerns development installs.

The copy is a small JSON object with versionCode and urls in the app's private files directory. Loading takes the urls member as text and passes it through jsonToMap, the method already used for the asset. Values are stored as strings, so optString gives them back unchanged. While saving I skip null keys and null values, because a JSON object cannot hold them in a way that reads back as absent.

A broken or half-written copy must never be worse than having none. I write to a temporary file first, sync it, and rename it over the real one only when the write has finished, so an interrupted save leaves the previous copy in place. On the reading side, any exception is printed and reported as false, which leads to the asset. An empty urls object is also refused, since setting an empty map would take away the bundled URLs for no gain.

Deliveries that are null or have no usable entry still go to Config as they do now, but they are not saved. An earlier good copy then survives such an answer and is used at the next start. I think that is right, because an empty map is more likely a fault than a configuration somebody wants to keep. onChanged and onFailed remain empty, so neither of them touches Config or the saved copy.

In onReceived, Config is set first and the copy is written afterwards. A full disk or a failing write is caught inside saveOnlineCfg, so it cannot stop the delivered map from taking effect. Two requests can be under way at once, since updateAppCfg has two callers, and both would write the same temporary file. For that reason saveOnlineCfg is synchronized. The loader needs no lock, because it opens either the old copy or the new one, never a partial one.

One consequence deserves to be stated plainly. Today a wrong online configuration disappears at the next start, at least until the service answers again. From now on it stays in use until the service delivers a better one or the app is upgraded. That follows directly from keeping the last received configuration, and the online request still starts on every call of updateAppCfg, so a correction replaces it at the next successful delivery.

The read and the write are small and run on whichever thread calls them. At startup the copy is read instead of the asset, so a normal start trades one small read for another. The text is written as UTF-8 and read through FileUtils.readTextInputStream, which probably decodes UTF-8 as well. That still has to be checked if configuration values ever contain anything beyond ASCII.

Tests should pin down the choice of source. With no copy, Config gets the asset map, and with a copy of the same version code it gets exactly the saved map, without keys that only the asset has. A copy with another version code, with damaged text or with empty urls must lead to the asset map. A delivery containing a null value should be saved without that key, and a null delivery should leave an existing copy unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads a key-to-string URL configuration into Config, first from the bundled app.config asset and
+ * Loads a key-to-string URL configuration into Config, first from the saved copy of the last
+ * received online configuration or, without a usable copy, from the bundled app.config asset, and
  * then from the remote config service, and refreshes the logged-in account's profile from the
- * server. updateAppCfg reads the asset before starting the network request, so Config holds the
- * bundled map at once, and the service's later onReceived callback replaces it. A raw-JSON
+ * server. updateAppCfg reads the local source before starting the network request, so Config holds
+ * that map at once, and the service's later onReceived callback replaces it and renews the saved
+ * copy. The copy counts only for the app version that wrote it. A raw-JSON
  * callback registered on the same service singleton copies received text to innerJsonFile and a
  * local store, but only while that static file is set and exists. updateUserInfo runs on its own:
  * it fetches the profile asynchronously and saves the parsed fields through AccountUtils.
@@ -24,6 +26,8 @@
 import com.velrelin.android.basic.config.MFConfigService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -42,14 +46,29 @@
     private static File   innerJsonFile;
 
     /**
-     * A null context returns before any work; otherwise the asset map is set synchronously before
-     * the online update is started.
+     * Name of the saved copy of the last received online configuration, kept in the app's private
+     * files directory.
+     */
+    private static final String ONLINE_CFG_FILE = "online_url_config.json";
+
+    /** Version code of the app that wrote the saved copy. */
+    private static final String KEY_VERSION_CODE = "versionCode";
+
+    /** The saved key-to-string URL map, as a flat JSON object. */
+    private static final String KEY_URLS = "urls";
+
+    /**
+     * A null context returns before any work; otherwise the last received online map, or the asset
+     * map when there is no usable saved one, is set synchronously before the online update is
+     * started.
      */
     public static void updateAppCfg(Context ctx) {
         if (ctx == null) {
             return;
         }
-        getUrlCfgsFromAssets(ctx);
+        if (!loadSavedOnlineCfg(ctx)) {
+            getUrlCfgsFromAssets(ctx);
+        }
         updateAppInnerFile(ctx);
     }
 
@@ -71,6 +90,47 @@
             }
         });
         updateConfig(ctx);
+    }
+
+    /**
+     * Sets Config from the saved online configuration and returns true. Returns false and leaves
+     * Config alone when there is no copy, or when it is unreadable, empty or written by another
+     * version of the app, whose bundled configuration may have been different.
+     */
+    private static boolean loadSavedOnlineCfg(Context ctx) {
+        File file = new File(ctx.getFilesDir(), ONLINE_CFG_FILE);
+        if (!file.exists()) {
+            return false;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            JSONObject saved = new JSONObject(FileUtils.readTextInputStream(is));
+            if (saved.optInt(KEY_VERSION_CODE, -1) != getVersionCode(ctx)) {
+                return false;
+            }
+            Map<String, String> urlMap = jsonToMap(saved.optString(KEY_URLS));
+            if (urlMap == null || urlMap.isEmpty()) {
+                return false;
+            }
+            Config.setUrlConfigMap(urlMap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int getVersionCode(Context ctx) throws Exception {
+        return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
     }
 
     private static void getUrlCfgsFromAssets(Context ctx) {
@@ -129,13 +189,15 @@
         return comMap;
     }
 
-    private static void updateConfig(Context ctx) {
-        // Only onReceived acts: it replaces Config's whole map with the delivered one, while
-        // change and failure callbacks leave the current map untouched.
+    private static void updateConfig(final Context ctx) {
+        // Only onReceived acts: it replaces Config's whole map with the delivered one and then
+        // saves it for the next start, while change and failure callbacks leave both the current
+        // map and the saved copy untouched.
         MFConfigService.getInstance().updateConfig(ctx, new MFConfigListener() {
             @Override
             public void onReceived(Context context, Map<String, String> stringStringMap) {
                 Config.setUrlConfigMap(stringStringMap);
+                saveOnlineCfg(ctx, stringStringMap);
             }
 
             @Override
@@ -148,6 +210,54 @@
         });
     }
 
+
+    /**
+     * Saves the delivered map together with the current version code. Null keys and values are left
+     * out, and a map without any usable entry is not saved, so an earlier copy survives it.
+     * Synchronized because two online updates may be under way and share the temporary file.
+     */
+    private static synchronized void saveOnlineCfg(Context ctx, Map<String, String> urlMap) {
+        if (urlMap == null) {
+            return;
+        }
+        File file = new File(ctx.getFilesDir(), ONLINE_CFG_FILE);
+        File tempFile = new File(ctx.getFilesDir(), ONLINE_CFG_FILE + ".tmp");
+        FileOutputStream os = null;
+        boolean written = false;
+        try {
+            JSONObject urls = new JSONObject();
+            for (Map.Entry<String, String> entry : urlMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    urls.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (urls.length() == 0) {
+                return;
+            }
+            JSONObject saved = new JSONObject();
+            saved.put(KEY_VERSION_CODE, getVersionCode(ctx));
+            saved.put(KEY_URLS, urls);
+
+            os = new FileOutputStream(tempFile);
+            os.write(saved.toString().getBytes("UTF-8"));
+            os.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The copy is replaced only by a completely written file.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
+    }
 
     /**
      * Does nothing unless an account is logged in; the uid parameter comes from the stored
